The ad settings screen does not show the real consent state. A user who has never given consent sees Personalized already checked, as if they had chosen it. The screen reads the stored choice only when it is first created, so a choice changed elsewhere while it sits in the background goes unnoticed. The consent SDK's own status is brought in line with the stored choice only when the user taps a button.

The screen should leave both options unchecked until consent has actually been given. It should refresh the choice every time it is shown, and keep the SDK's status matching the stored choice.

Today onCreate builds the screen and preselects a radio button in one step. It reads "googleads_consent_np" with a default of false, checks Non-personalized when that is true and Personalized otherwise, and only then attaches the listener. The "googleads_consent" flag is never read here, although onCheckedChanged writes it. As a result, a user with no stored choice is shown Personalized as if they had picked it. The existing comment even says so: a missing flag reads as false, so a user who never chose sees Personalized checked. On a screen that exists to show and change consent, that is misleading.

The second gap is timing. The preselection happens only in onCreate. If the activity stays in the back stack while the stored flags change, returning to it shows the old selection. The splash screen is one place that starts this activity, and it probably also handles the consent flow that writes these flags. The screen needs to refresh its state whenever it becomes visible, not only when it is first built.

The third gap is the SDK's own copy of the status. The only call to setConsentStatus sits in onCheckedChanged, so the SDK and the stored flags are aligned only after a tap. If the SDK's stored status is lost or left at UNKNOWN while the preferences still hold a choice, opening this screen does nothing about it.

My plan is to keep the RadioGroup as a field next to sharedPreferences, editor and typeface. onCreate then only finds the group. A new onResume calls a private showStoredChoice. That method detaches the listener and reads "googleads_consent". If consent was given, it checks the button matching "googleads_consent_np" and brings the SDK in line. Otherwise it calls clearCheck, so neither option is selected. Finally it reattaches the listener. onResume always runs after onCreate, so the first display still gets its preselection, and every later return refreshes it.

I considered keeping the check in onCreate and adding a second one in onResume. That duplicates the read logic, and the listener-ordering trick in onCreate would have to be repeated anyway. Detaching the listener inside one method is clearer. It also keeps the existing guarantee: showing the stored choice never rewrites the preferences and never logs a Flurry event. That matters because onCheckedChanged sets "googleads_consent" to true. A refresh that fired the listener would silently record consent the user never gave.

For the SDK sync on display, I compare getConsentStatus with the status the stored flag implies and call setConsentStatus only when they differ. That avoids a needless write every time the screen comes back from the privacy policy browser. In onCheckedChanged I keep the unconditional setConsentStatus, because a real user choice should always be recorded even if the SDK already happens to hold the same status. Both places need the same mapping from the boolean to NON_PERSONALIZED or PERSONALIZED, so I move that mapping into a small private helper at the end of the class. I change no stored keys and no event names.

onCheckedChanged needs one more change. Its comment says any id other than nonpersonalized counts as personalized, including -1 from a cleared group. With clearCheck now a normal state of the screen, treating -1 as a Personalized choice would be wrong: it would store consent and log "Personalized Ads Chosen" for nothing. clearCheck runs with the listener detached, so the callback should not see -1 from this code. Still, I make the handler return early on -1 so a cleared group can never be mistaken for consent. I also reword the comment, since its -1 claim becomes false. The file header comment says onCreate reads the flag to preselect, which will no longer be true, so I rewrite it to describe the per-display refresh and the SDK sync.

Two examples. First, a fresh install where neither flag exists. Today the group shows Personalized checked, and nothing is written until a tap. With the change, both buttons are unchecked and the SDK is left alone. A tap on Non-personalized then stores true for both flags, sets NON_PERSONALIZED and logs "Non-personalized Ads Chosen", exactly as before. Second, stored flags of consent true and np true while the SDK reports UNKNOWN. Today the screen shows Non-personalized and the SDK stays UNKNOWN until the user taps. With the change, the same button is shown and the SDK is set to NON_PERSONALIZED as soon as the screen appears, with no Flurry event. A third case is consent false but np true, which the current code would show as Non-personalized. It now shows nothing, because no consent stands behind it.

Edge cases I have thought through: check on an id that is already checked produces no callback, and the listener is detached at that point anyway. clearCheck on an empty group is harmless. onClick is unaffected. The privacy policy still opens with ACTION_VIEW, and coming back simply reruns showStoredChoice. The activity's class name does not change, so the existing test that the splash flow opens this class still holds.

A test should pin down several things. With no preferences set, the group's checked id after resume is -1 and no preferences are written. With both flags true, Non-personalized is checked and the SDK status becomes NON_PERSONALIZED without an event being logged. Changing the stored flags and then pausing and resuming the activity updates the checked button. Finally, a user selection still writes both flags and sets the SDK status as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user view and change the stored ad-consent choice. onCreate reads the
- * "googleads_consent_np" flag from the "MYPREFERENCE" preferences to preselect a radio button.
+ * Lets the user view and change the stored ad-consent choice. Each time the screen is shown it
+ * reads the "googleads_consent" and "googleads_consent_np" flags from the "MYPREFERENCE"
+ * preferences to preselect a radio button, or none when consent was never given, and brings the
+ * consent SDK's status in step with them.
  * onCheckedChanged writes the new choice back, passes it to the consent SDK's status and logs it
  * to Flurry. The privacy-policy text opens the policy URL through onClick.
  */
@@ -28,12 +30,13 @@
 public class SettingsActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * onCreate sets all three fields before the listener is attached, and onCheckedChanged writes
+	 * onCreate sets all four fields before the listener is attached, and onCheckedChanged writes
 	 * through this editor.
 	 */
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	Typeface typeface;
+	RadioGroup adchoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,8 @@
 		RadioButton nonpersonalized = findViewById(R.id.nonpersonalized);
 		nonpersonalized.setTypeface(typeface);
 
-		RadioGroup adchoice = findViewById(R.id.adchoice);
-		// A missing flag reads as false, so a user who never chose sees Personalized checked.
-		// check() runs before the listener is attached on the next line, so this preselection does
-		// not rewrite the preferences or log an event.
-		adchoice.check(sharedPreferences.getBoolean("googleads_consent_np", false) ? R.id.nonpersonalized : R.id.personalized);
-		adchoice.setOnCheckedChangeListener(this);
+		// The preselection and the listener are set in onResume, which always follows onCreate.
+		adchoice = findViewById(R.id.adchoice);
 
 		TextView privacypolicy = findViewById(R.id.privacypolicy);
 		privacypolicy.setTypeface(typeface);
@@ -63,9 +62,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice can change on another screen while this one is in the background, so the
+		// buttons and the consent SDK are brought back in step every time the screen is shown.
+		showStoredChoice();
+	}
+
+	/**
+	 * Checks the button that matches the stored choice, or leaves both unchecked when the user has
+	 * never given consent. The listener is detached while the buttons are set, so showing the
+	 * stored choice does not rewrite the preferences or log an event.
+	 */
+	private void showStoredChoice() {
+		adchoice.setOnCheckedChangeListener(null);
+		if (sharedPreferences.getBoolean("googleads_consent", false)) {
+			boolean nonPersonalized = sharedPreferences.getBoolean("googleads_consent_np", false);
+			adchoice.check(nonPersonalized ? R.id.nonpersonalized : R.id.personalized);
+			// The SDK keeps its own copy of the status, which can be lost or left behind while the
+			// stored flags remain, so the stored choice is pushed to it when they differ.
+			ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+			ConsentStatus stored = consentStatusFor(nonPersonalized);
+			if (consentInformation.getConsentStatus() != stored) {
+				consentInformation.setConsentStatus(stored);
+			}
+		} else {
+			// Without consent neither kind of ads has been chosen, so no button is preselected.
+			adchoice.clearCheck();
+		}
+		adchoice.setOnCheckedChangeListener(this);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than nonpersonalized counts as personalized, including -1 from a cleared
-		// group.
+		// A cleared group reports -1, which is no choice at all, so nothing is stored or logged.
+		if (checkedId == -1) {
+			return;
+		}
+		// Any other id than nonpersonalized counts as personalized.
 		boolean nonPersonalized = checkedId == R.id.nonpersonalized;
 
 		// The consent-given flag is set along with the kind of ads, so choosing here also counts
@@ -76,7 +110,7 @@
 		editor.commit();
 
 		// Keeps the consent SDK's status in step with the stored flag.
-		ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(nonPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED);
+		ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(consentStatusFor(nonPersonalized));
 		FlurryAgent.logEvent(nonPersonalized ? "Non-personalized Ads Chosen" : "Personalized Ads Chosen");
 	}
 
@@ -87,4 +121,11 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.privacyPolicy)));
 		FlurryAgent.logEvent("Read Privacy Policy Clicked");
 	}
+
+	/**
+	 * Maps the stored "googleads_consent_np" value to the consent SDK's status.
+	 */
+	private static ConsentStatus consentStatusFor(boolean nonPersonalized) {
+		return nonPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED;
+	}
 }
